The completion screen does not reliably show the paper it describes. Once there are answers, a page without an answer appears in neither grid, so users can't see that it is still open or jump to it. "主观评价" shows as finished even when no question-17 answers exist.

Every page should appear exactly once, in paper order, and count as unfinished until answered. "主观评价" should reflect real answers. Answers matching no page should still be listed, after the pages. A repeated title should appear once, finished only if all its answers are. Launches that omit the page list but have answers must keep working.

The screen answers one question for the user: which items of this paper are done and which are left. At present the answer comes from two different sources. When the response carries answers, finishStata walks them and files each title under finishList or unfinishlList. When it carries none, allUnfinish walks allItems and lists every page name as unfinished. The page list is never consulted in the first case, and that is the root of the trouble.

The consequence is that an item can vanish. Suppose the paper has pages A, B and C, and the response holds answers for A (number "1-1", status "1") and C (number "3-1", status "0"). finishStata puts A in the finished list and C in the unfinished list, and nothing mentions B. B is exactly the page the user most needs to see, because nobody has touched it, and it can't be tapped because it isn't there.

The same input exposes a second fault. The group entry "主观评价" is added unconditionally: the existing comment says that with no "17" items the check sees an empty list and returns true, so the entry lands in the finished list. So the finished list for my example is really A and "主观评价", although this paper contributed no such question. If the paper does have that page but no answers for it yet, the screen claims it is done, which is worse than leaving it out.

Both faults have the same cure: start from the pages and let the answers decide their state. I want one ordered mapping from title to finished or not, built from allItems, with the answers laid over it. finishStata then only has to split that mapping into its two lists. For the example, the new lines give A as finished and B, C as unfinished, with no group entry at all.

A smaller repair would be to keep the answer loop and append any page name that isn't yet in either list. It would work for B, but B would come after C, and the folded question-17 titles would need a special check anyway. It would also leave the two paths apart, each with its own idea of what belongs on screen. Building the mapping once costs a little more code and makes the empty case fall out naturally: no answers means every page stays at false.

That is why I drop allUnfinish and have the callback pass an empty list to finishStata instead. With pages A, B and C and no answers, the present code adds all three names to the unfinished list, and the new code does the same in the same order. One difference at the edges is an empty page list, where allUnfinish forces rel_unfinish visible over nothing; finishStata probably hides that section when there is nothing unfinished, and that seems the better result.

Matching relies on a page's name being equal to an answer's title. The class already assumes this, since the comment on currentItem says its name is matched against the titles in both lists. Still, it deserves a check against real responses: if a page were named differently from its answer, the page would show as unfinished while the answer appeared separately. I accept an exact comparison, because anything looser would be a guess.

Question 17 needs care. Its answers are held back and folded into one entry, so their own titles never appear today. If the page list names those items individually, a naive overlay would find no state for them and list each as unfinished. So I record the folded titles while reading the answers, and when a page carries one of them I put the group entry there. Later folded pages write the same key again, which changes nothing, because a LinkedHashMap keeps a key at its first position.

The lookup order matters there too. An answered title is checked before the folded ones, so a page that is itself called "主观评价" takes the group's state directly, and a title shared between an ordinary answer and a question-17 one keeps the ordinary answer's entry. The group state still comes from is17QuestionFinish; I only stop asking it about an empty list.

Order changes visibly, and on purpose. Take pages A, D and B, where D is the title of number "17-4", and all three are finished. The present code gives A, B, "主观评价" because the group is always appended last. The new code gives A, "主观评价", B, which is where the user meets it in the paper. Answers that match no page are added at the end in the order they arrive, so nothing shown today because of an answer is lost.

A mapping keyed by title also merges duplicates. Today two answers with one title make two entries, possibly one in each list. Since both lists hold nothing but titles, such entries can't be told apart anyway. I merge them conservatively: the title counts as finished only if every answer under it is. A status of "1" followed by "0" therefore gives one unfinished entry, whichever comes first.

The page list may be absent. The present comment in initView says "allItem" is only read when there are no answers, so a launch without it works today as long as answers come back. Reading allItems unconditionally would turn that into a crash, so the overlay skips it when it is null and falls back to the answers alone. That comment and the file header both become false with this change, so I rewrite them.

The group title would be spelled out more than once in the new helpers, so I give it and the number "17" constants beside the fields. The position lookup after the lists are filled needs no change: it runs on the finished lists, and a page that used to be missing now has an index to be found at. So a user standing on the unanswered page B gets it highlighted, where the lookup previously had nothing to match.

Tests should pin down the A, B, C example with its exact lists, and the same pages with no answers at all. They should also cover a paper without question 17, to show that no group entry appears; a page named after a folded item, to show that it becomes the group at that place; an answer matching no page, to show that it comes last; the repeated title in both orders; and a missing page list with answers present. Those cases cover every branch in the new helpers.

@@ -2,8 +2,9 @@
  * Shows which items of an evaluation subtask are finished and which are not, in two scrolling
  * two-column grids. initView reads the current page, all pages, the subtask id and a modify flag
  * from the launching Intent, builds both grids, then queries the subtask's details. On success the
- * answers are sorted into finished and unfinished titles, or every page name is listed as
- * unfinished when there are no answers. Tapping an unfinished item, or a finished one when modify
+ * answers are laid over the page list, so each page lands among the finished or the unfinished
+ * titles; a page without an answer is unfinished, and an answer that matches no page is listed
+ * after the pages. Tapping an unfinished item, or a finished one when modify
  * is true, returns its title as "clickedItem" with RESULT_OK and closes the screen. On failure the
  * status layout shows its network view, whose reload calls initData again.
  */
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +50,14 @@
  * 全部项目的完成状态页面
  */
 public class EvaluateFinishStateActivity extends BaseActivity {
+    /**
+     * Part before the first dash in the number of the items that are shown as one entry.
+     */
+    private static final String SUBJECTIVE_NUMBER = "17";
+    /**
+     * Title of the one entry that stands for all of those items.
+     */
+    private static final String SUBJECTIVE_TITLE = "主观评价";
     private View rel_unfinish;
     /**
      * Titles for the unfinished grid; the same list object is handed to the adapter, so a tapped
@@ -65,6 +78,10 @@
      * Its name is matched against the titles in both lists to choose which entry to highlight.
      */
     private ScalePaperBean.PagesBean currentItem;
+    /**
+     * The pages of the paper; they decide which entries are shown and in what order. May be null,
+     * in which case only the answers are listed.
+     */
     private List<ScalePaperBean.PagesBean> allItems;
     /**
      * When true, finished items are highlighted and can be tapped as well.
@@ -83,8 +100,8 @@
         unfinishlList.clear();
         finishList.clear();
         Intent intent = getIntent();
-        // "allItem" must be a serializable list of pages; it is only read when the response has no
-        // answers.
+        // "allItem" must be a serializable list of pages; without it, only items that have an
+        // answer can be listed.
         currentItem = (ScalePaperBean.PagesBean) intent.getSerializableExtra("currentItem");
         allItems = (List<ScalePaperBean.PagesBean>) intent.getSerializableExtra("allItem");
         subtaskId = intent.getStringExtra("subtaskId");
@@ -138,7 +155,8 @@
                     abstractBeans = JSON.parseArray(s, AbstractBean.class);
                     finishStata(abstractBeans);
                 } else {
-                    allUnfinish();
+                    // No answers at all: every page stays unfinished.
+                    finishStata(new ArrayList<AbstractBean>());
                 }
                 KLog.d(JSON.toJSON(data));
             }
@@ -155,31 +173,16 @@
 
     /**
      * 状态分析
+     * Puts every item of the paper into exactly one of the two lists; an empty result leaves all
+     * pages unfinished.
      */
     private void finishStata(List<AbstractBean> result) {
-        // Items whose number has "17" before the first dash are held back and folded into one
-        // "主观评价" entry instead of being listed by their own titles.
-        List<AbstractBean> questionResult17 = new ArrayList<>();
-        // For number "17-4" the part before the first dash is "17", so it is grouped; "3-1" gives
-        // "3" and is listed by its title.
-        questionResult17.clear();
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getNumber().split("-")[0].equals("17")) {
-                questionResult17.add(result.get(i));
-            } else {
-                if (result.get(i).getStatus().equals("0")) {//未完成
-                    unfinishlList.add(result.get(i).getTitle());
-                } else {//完成
-                    finishList.add(result.get(i).getTitle());
-                }
-            }
-        }
-        // The group entry is always appended after the other titles; with no "17" items the check
-        // sees an empty list and returns true, so it lands in the finished list.
-        if (is17QuestionFinish(questionResult17)) {
-            finishList.add("主观评价");
-        } else {
-            unfinishlList.add("主观评价");
+        for (Map.Entry<String, Boolean> entry : arrangeByPaper(result).entrySet()) {
+            if (entry.getValue()) {//完成
+                finishList.add(entry.getKey());
+            } else {//未完成
+                unfinishlList.add(entry.getKey());
+            }
         }
         // Positions are looked up only after both lists are filled; -1 means the current page is
         // not in that list.
@@ -228,17 +231,62 @@
 
 
     /**
-     * Uses page names rather than answer titles, and leaves the finished grid as it is.
-     */
-    private void allUnfinish() {
-        rel_unfinish.setVisibility(View.VISIBLE);
-        for (int i = 0; i < allItems.size(); i++) {
-            unfinishlList.add(allItems.get(i).getName());
-        }
-        int currenPosition = getCurrentPosition();
-        evaluateStateUnfinishAdapter.setData(unfinishlList);
-        evaluateStateUnfinishAdapter.setCurrenPosition(currenPosition);
-        evaluateStateUnfinishAdapter.notifyDataSetChanged();
+     * Lays the answers over the pages. The result maps each title to whether it is finished, pages
+     * first in paper order, then the answers that match no page.
+     */
+    private Map<String, Boolean> arrangeByPaper(List<AbstractBean> result) {
+        Set<String> foldedTitles = new HashSet<>();
+        Map<String, Boolean> answered = readAnswerStates(result, foldedTitles);
+        Map<String, Boolean> arranged = new LinkedHashMap<>();
+        if (allItems != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                String name = allItems.get(i).getName();
+                if (answered.containsKey(name)) {
+                    arranged.put(name, answered.get(name));
+                } else if (foldedTitles.contains(name)) {
+                    // The group entry takes the place of the first page folded into it.
+                    arranged.put(SUBJECTIVE_TITLE, answered.get(SUBJECTIVE_TITLE));
+                } else {
+                    arranged.put(name, false);
+                }
+            }
+        }
+        // Titles already placed keep their position; only the remaining ones go to the end.
+        arranged.putAll(answered);
+        return arranged;
+    }
+
+    /**
+     * Reads the state of each answered title, in the order of the answers. Question-17 items are
+     * folded into one entry, and their own titles are collected in foldedTitles.
+     */
+    private Map<String, Boolean> readAnswerStates(List<AbstractBean> result, Set<String> foldedTitles) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        List<AbstractBean> questionResult17 = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            AbstractBean item = result.get(i);
+            // For number "17-4" the part before the first dash is "17", so it is grouped; "3-1"
+            // gives "3" and is listed by its title.
+            if (item.getNumber().split("-")[0].equals(SUBJECTIVE_NUMBER)) {
+                questionResult17.add(item);
+                foldedTitles.add(item.getTitle());
+            } else {
+                mergeState(states, item.getTitle(), !item.getStatus().equals("0"));
+            }
+        }
+        // Without any question-17 answer there is nothing to say about the group.
+        if (questionResult17.size() > 0) {
+            mergeState(states, SUBJECTIVE_TITLE, is17QuestionFinish(questionResult17));
+        }
+        return states;
+    }
+
+    /**
+     * A title that occurs more than once is finished only when all its answers are.
+     */
+    private void mergeState(Map<String, Boolean> states, String title, boolean finished) {
+        Boolean known = states.get(title);
+        states.put(title, finished && (known == null || known));
     }
 
     private void initViews() {
